If the traces screen stays open past the end of a month, pulling from the top keeps reloading the month it was opened in, so the new month's traces never appear until the screen is reopened. A pull from the top should bring up whatever month it is now.

The screen is meant to show the current month, but "current" is decided only once. mMonth takes Calendar.getInstance() when the activity object is created, initialize pins it to day 1, and after that loadMonth only clones it, as the field comment says. The top-pull branch calls loadMonth(true) without touching mMonth, so a refresh asks for fresh data about a month that may already be over.

I want the clock to be read again at the moment of the pull. A small helper that takes a new Calendar and pins the day to 1 can serve both the first load and the refresh, so the two cannot drift apart. Putting the clock read inside loadMonth would also work, but that method is documented as only cloning mMonth, and I prefer to leave it that way. Adding one month to mMonth when it looks outdated is weaker, because a screen left open across two month ends would land on the wrong month. With the helper assigning the field before the first load, the initializer on the declaration serves no purpose and can go; the field comment has to describe the new rule.

Take a screen opened on 31 January and pulled on 1 February. Today mMonth is still 1 January at that pull, so January is reloaded. With the clock read again, mMonth becomes 1 February and loadMonth(true) works from that. Pulled on 20 January instead, mMonth is 1 January either way and the refresh covers the same month as before.

A pull from below should not move the month, so only the top branch gets the call. If the request for a new month fails, the screen has probably already switched to that month and may be empty; that seems right to me, since another pull retries it. A test should pin down the month requested by a top pull after the clock crosses a month end, including December into January, and that a pull within the same month requests the same one.

@@ -38,10 +38,10 @@
     private StarRouteAdapter mAdapter;
 
     /**
-     * Calendar.getInstance gives the current time; initialize sets the day to 1 and loadMonth only
-     * clones it, so it stays on the current month.
+     * First day of the month on show. resetToCurrentMonth takes it from the clock for the first
+     * load and again for each pull from the top; loadMonth only clones it.
      */
-    private Calendar mMonth = Calendar.getInstance();
+    private Calendar mMonth;
 
     /**
      * Key built by the last loadMonth call; processTaskFinish and the detail intent both read it,
@@ -85,6 +85,8 @@
                 // A month comes in one answer, so only a pull from the top does anything.
                 if (mPullView.getScrollY() < 0)
                 {
+                    // The month may have changed since the last load, so read the clock again.
+                    resetToCurrentMonth();
                     loadMonth(true);
                 }
                 else
@@ -96,8 +98,18 @@
             }
         });
 
+        resetToCurrentMonth();
+        loadMonth(false);
+    }
+
+    /**
+     * Points mMonth at the first day of the month the device clock shows now. Called before a
+     * load, so a screen left open over a month end moves on with the next pull from the top.
+     */
+    private void resetToCurrentMonth()
+    {
+        mMonth = Calendar.getInstance();
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
-        loadMonth(false);
     }
 
     private static String monthKey(Calendar month)
